The keyframe builder has a single frame offset that applies to every property it animates. Two properties on one target therefore cannot start from different keyframes. An offset that suits a long sequence also makes building fail when another property has fewer keyframes.

Let callers choose the starting keyframe for one property, whether before or after its keyframes are added, while the other properties keep following the shared offset. If the chosen position does not exist in that property's sequence, building should fail with a message naming the property. Builders that use only the shared offset must behave as they do now.

The builder rotates each keyframe sequence so that playback starts from a later keyframe. Today buildAnimator reads this.frameOffset directly in three spots for every sequence: to pick the base fraction, to bound the loop and to work out the target slot. All of them use the one public int, so every property on the target is rotated by the same number of keyframes. There is no way to say that one property starts at its second keyframe while another starts at its first.

That causes two separate difficulties. The first is expressive: staggering two properties against each other means reordering the value arrays by hand before passing them in, which is the very work the offset is meant to save. The second is a hard failure. The existing comment says frameOffset must be a valid index into every fractions array, and the line fractions[this.frameOffset] enforces that bluntly. The shortest sequence therefore limits the offset for all the others.

A concrete case shows it. Suppose one property has fractions [0, 0.5, 1] with values v0, v1, v2, a second has fractions [0, 1], and frameOffset is 2. The first sequence rotates properly: the base is 1, the shifted fractions are 0, -1 and -0.5, and wrapping by the last fraction gives [0, 0, 0.5] with values ordered v2, v0, v1. The second sequence reads index 2 of a two-element array, so the build ends in an ArrayIndexOutOfBoundsException that says nothing about which property is at fault.

With the new lines, a caller leaves frameOffset at 2 and calls setFrameOffset for the second property with 0. The first sequence still comes out as [0, 0, 0.5] in the order v2, v0, v1. The second resolves its own offset to 0, its base fraction is 0, and it stays [0, 1] in its original order. Staggering works the same way: with the shared offset at 0, giving only the three-keyframe property an offset of 1 yields [0, 0.5, 0.5] with v1, v2, v0, while the other sequence is left unrotated.

I keep the individual offsets in a separate map keyed by property name, next to the shared field, because the keyframe sets are already keyed by that name. Another place for the number would be the KeyframeValues objects themselves, but that would draw other types into the change and would tie the offset to one particular set. Extra parameters on addFloatKeyframes and addIntKeyframes are the other obvious route. They would need doubling up for both value types, and they would force the caller to know the offset at the moment the keyframes go in.

The separate map also settles the ordering question. setFrameOffset may come before or after the keyframes for its property, since nothing is looked up until buildAnimator runs. Adding keyframes again for the same property replaces the set but leaves the chosen offset in place, which seems the natural reading of a setting that belongs to the property. An offset for a property that never receives keyframes is simply never consulted. I state both points in the comment on the method, because neither is obvious from the signature.

Order independence means the range check has to wait until the build, when the length of the sequence is finally known. The lookup therefore takes the number of fractions and rejects an individual offset that is negative or not below that number. It throws IllegalStateException with a formatted message, as the length mismatch in addIntKeyframes does, and includes the property name, the offset and the length. An offset of 3 on a three-keyframe sequence fails there, while 2 is the last one accepted.

I deliberately do not extend that check to the shared field. When a property has no offset of its own, the lookup returns this.frameOffset untouched, and a bad shared value still fails at the array access exactly as it does now. Existing callers depend on that path: CircularProgressAnimator assigns builder.frameOffset directly and adds rotation and trim keyframes on the same key times, so both of its properties must go on rotating together. The field stays public, with the same type and its default of 0.

Inside buildAnimator the resolved number goes into a local before the base fraction is read, and the base, the loop bounds and the slot calculation all use it. Mixing the two sources would be the easy mistake: a base taken from one offset and slots from another would produce fractions that do not start at 0, or an index outside keyframeArr. The comments there and the class comment also need to change, because they speak of one offset that must fit every sequence.

A test should pin down four things. With no individual offset, a non-zero frameOffset gives the same fractions and value order as today for every property. With one individual offset, only that property's sequence differs, including an explicit 0 overriding a non-zero shared value. Setting the offset before or after the keyframes gives the same result. Finally, -1 and an offset equal to the sequence length both throw IllegalStateException from buildAnimator with the property name in the message.

@@ -1,8 +1,9 @@
 /*
  * Collects keyframe sequences per property, keyed by property name, and builds one ObjectAnimator
  * on the target that repeats forever. frameOffset rotates every sequence so playback starts from a
- * later keyframe. Duration defaults to 500 ms, and the interpolator stays null unless
- * useEaseInOutInterpolator is called before buildAnimator.
+ * later keyframe, and setFrameOffset gives a single property its own offset instead. Duration
+ * defaults to 500 ms, and the interpolator stays null unless useEaseInOutInterpolator is called
+ * before buildAnimator.
  */
 package unnamed;
 
@@ -25,7 +26,16 @@
      * set.
      */
     public final HashMap<String, KeyframeValues> keyframeValues = new HashMap<>();
+    /**
+     * Index of the keyframe that playback starts from, shared by every property that has no offset
+     * of its own.
+     */
     public int frameOffset = 0;
+    /**
+     * Offsets that replace frameOffset for single properties, keyed by property name like
+     * keyframeValues.
+     */
+    private final HashMap<String, Integer> frameOffsets = new HashMap<>();
 
     public KeyframeAnimationBuilder(ViewStateHolder viewStateHolder) {
         this.target = viewStateHolder;
@@ -40,12 +50,14 @@
             float[] fractions = value.fractions;
             Object[] values = value.values;
             Keyframe[] keyframeArr = new Keyframe[fractions.length];
-            // Fractions are shifted by the one at frameOffset so the rotated first keyframe lands
-            // at 0; frameOffset must be a valid index into every fractions array.
-            float f = fractions[this.frameOffset];
-            // Rotate the keyframes so that the one at frameOffset comes first
-            for (int i3 = this.frameOffset; i3 < values.length + this.frameOffset; i3++) {
-                int i4 = i3 - this.frameOffset;
+            int offset = resolveFrameOffset(entry.getKey(), fractions.length);
+            // Fractions are shifted by the one at offset so the rotated first keyframe lands at 0;
+            // frameOffset must be a valid index into the fractions of every property that has no
+            // offset of its own.
+            float f = fractions[offset];
+            // Rotate the keyframes so that the one at offset comes first
+            for (int i3 = offset; i3 < values.length + offset; i3++) {
+                int i4 = i3 - offset;
                 int length = i3 % values.length;
                 float f2 = fractions[length] - f;
                 // Negative shifted fractions wrap by adding the last fraction; fractions [0, 0.5,
@@ -75,6 +87,19 @@
         return objectAnimatorOfPropertyValuesHolder;
     }
 
+    private int resolveFrameOffset(String propertyName, int frameCount) {
+        Integer ownOffset = this.frameOffsets.get(propertyName);
+        if (ownOffset == null) {
+            return this.frameOffset;
+        }
+        // Checked here and not in setFrameOffset, because the keyframes may be added later.
+        int offset = ownOffset.intValue();
+        if (offset < 0 || offset >= frameCount) {
+            throw new IllegalStateException(String.format(Locale.getDefault(), "The frame offset must be a valid keyframe index, property[%s], offset[%d], fractions.length[%d]", propertyName, Integer.valueOf(offset), Integer.valueOf(frameCount)));
+        }
+        return offset;
+    }
+
     public final void useEaseInOutInterpolator(float... fArr) {
         // The path (0.42, 0, 0.58, 1) is the standard ease-in-out cubic curve; the given control
         // points are stored on the wrapper.
@@ -98,4 +123,14 @@
         }
         this.keyframeValues.put(propertyAccessor.getName(), new IntKeyframeValues(fArr, propertyAccessor, numArr));
     }
+
+    /**
+     * Starts the given property from its own keyframe instead of the one at frameOffset. May be
+     * called before or after the keyframes are added, and stays in force when they are replaced.
+     * It has no effect for a property without keyframes; buildAnimator throws
+     * IllegalStateException if the offset is not a valid index into the property's keyframes.
+     */
+    public final void setFrameOffset(PropertyAccessor propertyAccessor, int offset) {
+        this.frameOffsets.put(propertyAccessor.getName(), Integer.valueOf(offset));
+    }
 }
